The SHA-1 digest can only hash messages made of whole bytes, although the algorithm is defined over bits and the padding already records the length in bits. A message of, say, 3 or 447 bits cannot be hashed correctly. Callers should be able to supply data with its length given in bits, the first bits being the high-order ones of each byte and unused low-order bits being ignored. A message that ends inside a byte is complete: adding more data before a reset must be refused. Digests of byte-only messages must stay as they are.

SHA-1 takes a message of any number of bits, appends a single 1-bit, fills up with zeroes and closes with the length in bits. Half of that view is present here: the comment at the end of the padding speaks of writing "our bit count" into the last 64 bits of the block. The input side is different. The update method takes a byteCount, so the only lengths that can ever be expressed are multiples of eight.

The cause of the gap sits in two places. Nothing in the instance remembers a partly filled byte, and padAndProcess writes the constant 0x80 in both of its branches, which puts the 1-bit at the top of a fresh byte. That is right only when the message stops on a byte boundary. A caller with an odd number of bits has no workaround, because any byte passed in counts as a full byte.

A small example shows it. Take the three bits 101, stored in the byte 0xBF with five irrelevant low bits. Today the best a caller can do is clear the unused bits and pass 0xA0 as one byte. The block then begins 0xA0, 0x80, which describes the eight-bit message 10100000. The right beginning is 0xB0, that is 101 followed immediately by the 1-bit, with a recorded length of 3.

I want the new entry point to take the same shape as update, an array and an offset, but with a bit count. It splits the count into wholeBytes and extraBits, hands the whole bytes to update and keeps only the remainder itself. That leaves a single path for full bytes, including its null check and its handling of the overflowed flag, and the byte loop gains no work per byte.

The remainder goes into two fields, trailingBits and trailingCount. For the example, extraBits is 3, the mask is 0xE0, and 0xBF becomes 0xA0 in trailingBits. In the padding, 0x80 shifted right by 3 is 0x10, and the combined byte is 0xB0. When no partial byte exists both fields are zero, the shift does nothing, and the expression gives 0x80, the value written today. So the ordinary case needs no special branch.

An alternative is to put the partial byte straight into block and let the padding patch it afterwards. I prefer separate fields because blockIndex then keeps meaning the number of complete bytes in the buffer, which is how its users treat it. Another alternative is true bit streaming, where later bytes are shifted into the gap. That would complicate the main loop for every caller in order to serve a rare one, and messages of this kind normally have their odd bits only at the very end.

Choosing that limit means it has to be enforced. Once trailingCount is set, a further call to update would place bytes behind the partial one as though it did not exist, and the digest would be silently wrong. So update throws an IllegalStateException in that situation, even for an empty range. Since updateBits goes through update first, a second call to it is refused by the same check. Callers who never use bit lengths never have a nonzero trailingCount and cannot meet the exception.

Two more conditions belong in the new method itself. A negative count has to be rejected up front, because masking a negative number with 7 can still yield a positive remainder, and a nonsense length would turn into real bits. A finished digest has to be rejected too: its padding has been written, so trailing bits stored afterwards would probably never reach the result. Calling reset makes the object usable again, which means reset must clear both new fields along with the other flags.

The bit counter deserves care. The partial byte adds between 1 and 7 to countLow. As update probably advances that counter by eight for each byte, the value before the addition is a multiple of eight, and the largest such 32-bit value, 0xFFFFFFF8, plus 7 is exactly 0xFFFFFFFF. No carry into countHigh is possible, so I do not repeat any carry logic. If overflowed is already set, the extra bits are dropped, in line with the loop in update, which stops taking data under that flag.

The padding has two branches that both begin by writing the 1-bit. With the marker now depending on the trailing bits, I would have to keep two copies of the same expression in step. Writing the byte once, before deciding whether the length still fits, is simpler. The test shifts accordingly: blockIndex above 55 before the write is the same as blockIndex above 56 after it. The zero fill up to 56 then serves both cases, because after processBlock the index starts over.

The boundaries confirm this. With 55 buffered bytes, the present test is false, 0x80 lands at position 55, the index becomes 56 and the length follows in the same block; the new test compares 56 with 56 and also stays in that block. With 56 bytes, the present code opens a second block, and the new test sees 57 and does so as well. With 63 bytes the marker fills the block, the zero loop does nothing, and a second block follows under both versions.

The partial byte does not move these boundaries, since it shares its byte with the marker. A message of 447 bits is 55 whole bytes plus seven bits. If those seven are all ones, trailingBits is 0xFE, the marker is 0x01, and the byte at position 55 is 0xFF. The index is then 56, so one block suffices with a length of 447. One bit more gives 56 whole bytes and needs the second block, exactly as that message does today.

For the rest of the program little changes. The default provider and HashAlgorithm both create the digest with the no-argument constructor, which keeps working as it does. Code that holds only the base type will need a Sha1 reference to reach the new method, which seems acceptable for a capability this particular. What still has to be checked is whether HashAlgorithm keeps bookkeeping of its own in front of update, since updateBits calls update directly.

Tests should use the published bit-oriented SHA-1 vectors, including a message shorter than a byte and one that spans several blocks. They should also show that the unused low bits have no influence, so 0xBF and 0xA0 with a count of 3 agree, and that a count divisible by eight matches the byte path. Lengths of 440, 447, 448 and 511 bits cover the padding boundaries. Finally, data after a partial byte must be refused, and after reset the same object must give the ordinary digest again.

@@ -3,6 +3,9 @@
 /**
  * Implements the SHA-1 message digest, working with 32-bit values
  * instead of bytes. The digest size of this algorithm is 160 bits.
+ *
+ * Messages usually consist of whole bytes, but a message may also end
+ * inside a byte; see updateBits().
  */
 public class Sha1
 	extends HashAlgorithm
@@ -24,6 +27,12 @@
 	// And our actual buffer.
 	private byte[] block = new byte[64];
 
+	// The last bits of a message which ends inside a byte, stored in
+	// the high-order bits of the low byte. The others are zero.
+	private int trailingBits = 0;
+	// The number of these bits, 0 if the message has whole bytes only.
+	private int trailingCount = 0;
+
 	// The overall count of data that we processed.
 	private int countHigh = 0, countLow = 0;
 
@@ -67,6 +76,8 @@
 		blockIndex = 0;
 		finished = false;
 		overflowed = false;
+		trailingBits = 0;
+		trailingCount = 0;
 
 		// Reset the state.
 		state[0] = 1732584193;
@@ -77,6 +88,48 @@
 	}
 
 
+	/**
+	 * Updates the algorithm with data whose length is given in bits.
+	 * The bits of each byte are taken from the most significant one
+	 * down.
+	 *
+	 * If the bit count is not a multiple of eight, the message ends
+	 * inside the last byte. The unused low-order bits of that byte are
+	 * ignored, and no more data is accepted until reset() is called.
+	 *
+	 * @param data      the array which holds the data
+	 * @param offset    the index of the first byte to use
+	 * @param bitCount  the number of bits to use, not negative
+	 */
+	public void updateBits (byte[] data, int offset, int bitCount)
+	{
+		if (bitCount < 0)
+			throw new IllegalArgumentException ("bitCount is negative");
+
+		// The padding is written already, more bits can't go before it.
+		if (finished)
+			throw new IllegalStateException ("digest is finished");
+
+		int wholeBytes = bitCount >>> 3;
+		int extraBits = bitCount & 7;
+
+		// Whole bytes take the usual way.
+		update (data, offset, wholeBytes);
+
+		// Keep the rest for the padding, which shares its byte.
+		if (extraBits > 0 && !overflowed) {
+			int mask = (0xFF << (8 - extraBits)) & 0xFF;
+
+			trailingBits = data[offset + wholeBytes] & mask;
+			trailingCount = extraBits;
+
+			// The count is a multiple of 8 up to here, so adding
+			// less than 8 never carries into the high part.
+			countLow += extraBits;
+		}
+	}
+
+
 // -- HashAlgorithm implementation --
 
 	/**
@@ -112,12 +165,18 @@
 
 
 	/**
-	 * Updates the algorithm with a set of data.
+	 * Updates the algorithm with a set of data. This is refused if the
+	 * message has already ended inside a byte.
 	 */
 	protected void update (byte[] data, int offset, int byteCount)
 	{
 		if (data == null)
 			throw new NullParameterException ("data");
+
+		// Nothing can follow a partial byte.
+		if (trailingCount > 0)
+			throw new IllegalStateException (
+				"message has already ended inside a byte");
 
 		// Process all our data.
 		while (byteCount > 0 && !overflowed) {
@@ -239,29 +298,26 @@
 	 */
 	private void padAndProcess ()
 	{
-		// If we currently have block index above 55, end this block
-		// and create a next one. Otherwise, keep stuffing zeroes in
-		// this one.
+		// First, write the 1-bit right behind the message. If there
+		// are trailing bits, it shares their byte. The rest are
+		// zeroes.
+		block[blockIndex++] =
+			(byte) (trailingBits | (0x80 >>> trailingCount));
+
+		// If the block index is above 56 now, the bit count doesn't
+		// fit anymore, so end this block and create a next one.
 		// 14 words = 56 bytes.
-		if (blockIndex > 55) {
-			// First, write the 1-bit. The rest are zeroes.
-			block[blockIndex++] = (byte) 0x80;
+		if (blockIndex > 56) {
 			while (blockIndex < 64)
 				block[blockIndex++] = 0;
 
 			// Process that block.
 			processBlock ();
-
-			// Fill the next block.
-			while (blockIndex < 56)
-				block[blockIndex++] = 0;
-		}
-		else {
-			// First, write the 1-bit. The rest are zeroes.
-			block[blockIndex++] = (byte) 0x80;
-			while (blockIndex < 56)
-				block[blockIndex++] = 0;
-		}
+		}
+
+		// Stuff zeroes up to the place of the bit count.
+		while (blockIndex < 56)
+			block[blockIndex++] = 0;
 
 		// Now write our bit count to the last 64 bits of
 		// the block.
